When the custom content view fails, the log gives almost nothing to work with. Unreadable JSON leaves only the tag "format" with the text "exception". A count or price that does not parse on save, a summary with no response or no content, and a remark string without a proper bracket pair leave no message from the view at all. Each of these should log, under the class's own tag, what went wrong and the values needed to trace it. The full JSON should stay out of the log. What the view shows, saves and throws must not change.

The view has four points where bad input does damage, and none of them explains itself. The JSON catch block writes the tag "format" and the text "exception" and drops the caught exception, so a reader of the log learns neither which class spoke nor what Gson objected to. The other three points say nothing: they throw or, in one case, carry on with a wrong result. I want each to leave one message that is enough to start from.

The JSON case matters most, because the exception is swallowed there and the log is the only trace. The comment above the catch says that response keeps its previous value and that bindResponse runs either way. The same parse failure therefore has two outcomes: an older entry stays on display, or there is nothing to display and the view gets hidden. The message states which one applies, judged by whether response is null at that moment, along with the length of the JSON and the exception. For the input "oops" with nothing bound, the present line gives "format: exception". The new one gives a JSON length of 4, the note that the view gets hidden, and Gson's own complaint as the cause.

I leave the JSON itself out on purpose. It carries content the user has probably typed, and that does not belong in a device log. The exception text may still quote a single bad value, such as a word where a number is due, and I accept that because it is usually the very clue needed. Appending the exception's string form suits the two-string Logger.e call already used here, and since only one Gson call sits in the try, a stack trace would add little. Calling length() on json is safe in the catch, since Gson returns null for a null string instead of throwing.

On save, the count and price go through Integer.parseInt after nothing more than emptiness checks. With count "3" and price "99999999999", the price does not fit an int and NumberFormatException escapes. By then the content and the count of 3 have already been written into response, so the entry is half updated. The new message names price as the failing field and gives both values. With count "abc" it names count, and the price is never reached.

Catching that exception for good and showing a toast would be friendlier, but it would change what the user sees and what the method throws, which is a separate decision. So I rethrow the same exception object and keep the order of the setters as it is. The half-updated state stays too, and I only record it in a comment so that whoever reads the log knows to expect it.

The summary fails in two ways that end in the same exception type. A null response fails on getContent(), and a response without content fails because String.replace does not accept a null replacement. An object such as {"count":2,"price":5} probably parses with content left null, and the first label then throws. I check both conditions just ahead of that label and log them separately. For the second I include count, price and weight, so the entry can be recognised. The exception follows exactly as it does today.

The remark link spans from start + 1 to end, the positions inside the brackets. If a translation has no ASCII brackets, both positions are -1 and setSpan is asked for 0 to -1, which throws. If only the opening one is missing and the closing one sits at 5, the range becomes 0 to 5 and the wrong text turns into a link without any complaint. The check covers a missing bracket and a reversed pair, and logs the resource name with the text, which points at the string to mend. An empty "()" is not covered, since its range is merely empty.

Tests should pin down that the save and summary exceptions still come out with the same type, that a price too large for an int is logged as price and not count, and that the JSON message differs depending on whether a response was already held. A well-formed entry should log nothing new. One thing to know when filtering: CustomContentEditViewNew uses the tag string "CustomContentEditView", so its messages probably appear next to these, and the wording has to tell them apart.

@@ -130,6 +130,13 @@
                 CustomContentEditView.this.getContext().startActivity(WebCommonActivity.newIntent(CustomContentEditView.this.getContext(), Constants.getExample()));
             }
         };
+        if (start < 0 || end <= start) {
+            // start and end are the positions of the first "(" and ")", or -1 when missing. Without
+            // a proper pair setSpan throws or links the wrong text, so name the string to mend.
+            Logger.e(TAG, "remark has no (...) part to link: resource="
+                    + getResources().getResourceEntryName(remarkResId.get())
+                    + ", start=" + start + ", end=" + end + ", text=" + remark);
+        }
         spannableString.setSpan(clickableSpan, start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(CustomContentEditView.this.getContext().getResources().getColor(R.color.blue));
         spannableString.setSpan(foregroundColorSpan, start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -262,8 +269,18 @@
                 MasaToastUtil.showBottomToast(R.string.price_can_not_be_empty);
             } else {
                 response.setContent(content);
-                response.setCount(Integer.parseInt(count));
-                response.setPrice(Integer.parseInt(price));
+                String field = "count";
+                try {
+                    response.setCount(Integer.parseInt(count));
+                    field = "price";
+                    response.setPrice(Integer.parseInt(price));
+                } catch (NumberFormatException e) {
+                    // Only logged here and then rethrown. The content, and the count when the price
+                    // is the bad one, are already written into response at this point.
+                    Logger.e(TAG, "save failed, " + field + " is not a valid int: count=" + count
+                            + ", price=" + price);
+                    throw e;
+                }
                 // With a listener, the view stays in edit mode until the listener's code switches
                 // it, for example through refreshDisplay. Without one, the view shows the summary
                 // itself.
@@ -282,6 +299,15 @@
      */
     @Deprecated
     private void showSummary(CarriageCustomContentResponse response) {
+        // Both cases make the first label below throw a NullPointerException; the message tells
+        // them apart.
+        if (response == null) {
+            Logger.e(TAG, "summary can not be filled, there is no response");
+        } else if (response.getContent() == null) {
+            Logger.e(TAG, "summary can not be filled, response has no content: count="
+                    + response.getCount() + ", price=" + response.getPrice()
+                    + ", weight=" + response.getWeight());
+        }
         showListContentTv.setText(getContext().getString(R.string.custom_content_content).replace("%s", response.getContent()));
         showListCountTv.setText(getContext().getString(R.string.custom_content_count).replace("%s", String.valueOf(response.getCount())));
         showListPriceTv.setText(getContext().getString(R.string.custom_content_price).replace("%s", String.valueOf(response.getPrice())));
@@ -309,7 +335,12 @@
             // either way.
             response = gson.fromJson(json, CarriageCustomContentResponse.class);
         } catch (Exception e) {
-            Logger.e("format", "exception");
+            // The JSON can hold text typed by the user, so its length is logged instead of the
+            // whole JSON.
+            Logger.e(TAG, "custom content json not parsed, "
+                    + (response == null ? "view gets hidden" : "previous response stays shown")
+                    + ": json length=" + json.length()
+                    + ", cause=" + e);
         }
         bindResponse();
     }
